The article brief is built from the body by dropping the image placeholders and cutting the rest to the brief length, but the surrounding whitespace is kept as it is. A body that starts with an image or has blank lines gives a brief that starts with line breaks or has runs of spaces. Briefs should read as one clean line of text, for new and edited articles alike.

Today both branches of saveArticle build the brief in the same way. They take the body, remove every `${...}` placeholder with the same regex that getInsertImageList matches, and cut the result to `Constants.LEN_ARTICLE_BRIEF` characters. Nothing touches whitespace. Writers usually put a picture at the top of an article and then start a new paragraph, so the text left after the placeholder is removed often begins with line breaks or indentation. Those characters count toward the length limit and they show up in list views that display the brief.

I want the derived brief to collapse every run of whitespace into a single space and to trim both ends before it is cut. Cutting after the normalisation matters: if I trimmed after cutting, a leading block of newlines would still use up part of the limit. Since the normalisation would otherwise have to be written twice, I move the whole derivation into one private helper, buildBrief. Both branches then call it under their existing `article.getBody() != null` checks. I could instead add one more replaceAll line in each copy. But the two copies are already identical, and a third duplicated step would make it easy for insert and update to drift apart, so one helper is the cleaner choice. The comment above the insert-side block describes the brief, so it has to mention the whitespace handling too.

Here are two examples with current and new results. The body `${/temp/a.jpg}\n\n  今天天气\n很好` gives `\n\n  今天天气\n很好` today, cut to the limit, and `今天天气 很好` afterwards. The body `${/temp/a.jpg}\n` gives a brief of a single newline today and an empty string afterwards. A body with no placeholders and ordinary single spaces comes out exactly as before, apart from trimming at the ends. Because whitespace no longer takes up room, a brief can now reach a little further into the text than before. That is the intent, and it stays within `LEN_ARTICLE_BRIEF`.

There are some edge cases. `\s` in Java's default mode matches only ASCII whitespace, so a full-width space or a non-breaking space is kept. That seems acceptable, because those characters are usually typed on purpose. The null-body case does not change: both call sites keep their guard, so buildBrief never receives null. The body itself is not modified. Only the brief is normalised, so the placeholders and layout stored in the body stay the same, and the image list logic is unaffected.

A test should check three things. A body that starts with a placeholder followed by blank lines must give a brief with no leading whitespace. Internal newlines and repeated spaces must become single spaces. A body whose normalised text is longer than `LEN_ARTICLE_BRIEF` must be cut to exactly that length. Each check should run on both the insert path (null id) and the update path.

@@ -154,6 +154,21 @@
 			}
 		}
 		return temImageList;
+	}
+
+	/**
+	 * Derives the brief from a body: removes every ${...} placeholder, turns each run of
+	 * whitespace into a single space, trims both ends, and then cuts the text to
+	 * LEN_ARTICLE_BRIEF characters; body must not be null.
+	 */
+	private String buildBrief(String body) {
+		//移除图片信息
+		String tempBody = body.replaceAll("(\\$\\{[^\\}]*\\})", "");
+		tempBody = tempBody.replaceAll("\\s+", " ").trim();
+		int bodyLen = tempBody.length();
+		bodyLen = bodyLen < Constants.LEN_ARTICLE_BRIEF ? bodyLen
+				: Constants.LEN_ARTICLE_BRIEF;
+		return tempBody.substring(0, bodyLen);
 	}
 
 	@RequestMapping(value = "/articleform", method = RequestMethod.POST)
@@ -214,16 +229,10 @@
                     article.setLastModified(currDate);
                     article.setDisabled(false);
 					
-					// The brief is the body without placeholders, cut to LEN_ARTICLE_BRIEF
-					// characters.
+					// The brief is the body without placeholders, with whitespace collapsed to
+					// single spaces and trimmed, cut to LEN_ARTICLE_BRIEF characters.
 					if (article.getBody() != null) {
-						String tempBody = article.getBody();
-						//移除图片信息
-						tempBody = tempBody.replaceAll("(\\$\\{[^\\}]*\\})", "");
-						int bodyLen = tempBody.length();
-						bodyLen = bodyLen < Constants.LEN_ARTICLE_BRIEF ? bodyLen
-								: Constants.LEN_ARTICLE_BRIEF;
-						article.setBrief(tempBody.substring(0, bodyLen));
+						article.setBrief(buildBrief(article.getBody()));
 					}
 					// commentJson must be a JSON array of Comment; a parse error is caught at 632,
 					// so nothing is inserted and the failure message is shown after the redirect.
@@ -278,13 +287,7 @@
 					}
 					article.setImage(strBuffer.toString());
 					if (article.getBody() != null) {
-						String tempBody = article.getBody();
-						//移除图片信息
-						tempBody = tempBody.replaceAll("(\\$\\{[^\\}]*\\})", "");
-						int bodyLen = tempBody.length();
-						bodyLen = bodyLen < Constants.LEN_ARTICLE_BRIEF ? bodyLen
-								: Constants.LEN_ARTICLE_BRIEF;
-						article.setBrief(tempBody.substring(0, bodyLen));
+						article.setBrief(buildBrief(article.getBody()));
 					}
 					// Only lastModified is refreshed on update; createdTime and disabled are left
 					// as submitted.
